Opening the keyword dialog can fail in ways that are hard to diagnose and that leave state behind. If the activity is already finishing or destroyed, showing the dialog crashes. When construction or showing fails, the static activity and listener keep pointing at the dead screen, because the dismiss handler never runs. Building the dialog without going through showDialog, or passing a missing activity or bean, only produces a bare NullPointerException deep in view setup. The dialog should not open on a dead activity, should release what it holds when opening fails, and should explain misuse clearly.

showDialog writes the activity, bean and listener into statics and then constructs and shows the dialog in one go. The constructor lays out the views, and initViews reads bean.user_count and bean.read_count for the progress text and hands the static activity to the FlexboxLayoutManager. loadHotWords then reads bean.task_id. The only place that releases the statics is the dismiss listener, which clears instance, activity and listener when the dismissed dialog is the current instance.

That cleanup rests on the dialog actually being shown and later dismissed. If instance.show() throws, for example a WindowManager.BadTokenException because the activity's window is already gone, no dismiss ever happens. The statics then keep the finishing activity and its listener alive. The same happens if the constructor throws partway through, since showDialog assigns the statics before it builds anything. A list screen that opens the dialog from a click, as ReadListItemClickListener does, can also race with the activity finishing, so this is not only a theoretical path.

The second weakness is about error messages. The constructor only works if bean is already set, and its comment says so, but nothing enforces it. With a null bean, the first failure is a NullPointerException at the progressText.setText call inside initViews. That says nothing about the real cause, which is that the dialog was built outside showDialog. A null activity or bean passed to showDialog fails in the same opaque way, and it only fails after the statics have been overwritten.

I want showDialog to check its arguments before it touches any static. A null activity or a null bean becomes an IllegalArgumentException that names the missing argument. The listener may still be null, because HotWordCloseListener and HotWordItemClickListener already check getListener() for null before calling it. Next, if activity.isFinishing() or activity.isDestroyed(), showDialog returns without setting the statics or building a dialog. Nothing could be shown on that activity anyway. Returning quietly is kinder to a click handler than a crash, and the listener is not told, because close() means the user closed the dialog.

The check cannot cover every case, since the window can disappear between the check and show(). For that reason the construction and show() go into a try block. A BadTokenException is swallowed after the statics are released, matching the early return. Any other RuntimeException is rethrown after the statics are released, because that failure is a real bug the caller should see. The release logic now has three users, so it moves into a private static helper, and the dismiss listener calls the same helper. It clears instance, activity and listener and leaves bean alone, exactly as the dismiss listener does today, so a dismissal behaves the same as before.

In the constructor, after the super call, bean or activity being null becomes an IllegalStateException. Its message says the dialog must be opened through showDialog. I considered validating the Context parameter instead, but the constructor never reads the task from it, so the statics are what actually matter. reloadHotWords gets a matching IllegalArgumentException for a null dialog, instead of an NPE on dialog.loadHotWords().

Take two examples. First, showDialog(finishingActivity, bean, callback). Today the statics are set, the dialog is constructed and a keyword request is sent, then show() throws and the crash propagates, with activity and listener still referencing the finishing screen. Afterwards the call returns at once: no request is sent, no dialog is built and the statics are untouched. Second, new HotWordDialog(context) with bean still null. Today this fails with a NullPointerException inside initViews. Afterwards it fails before setContentView, with an IllegalStateException that says the bean is missing and points at showDialog.

Some edge cases remain. Clearing the statics after a failed construction also nulls instance, even though instance may still refer to an older dialog, because the assignment never happened. That older dialog's activity and listener statics were already overwritten by that point, so clearing is no worse than the current state. Also, a dialog that fails in show() with BadTokenException has already sent its keyword request. The callback writes only into that dialog's own fields, so a late result is harmless.

Two comments need updating. The constructor comment should say that a missing bean or activity is now rejected rather than assumed. The comment on the statics says every showDialog call replaces all four, which stops being true for dead activities and for the argument checks.

Tests should cover these cases. showDialog with a finishing or destroyed activity leaves instance, activity and listener unchanged and shows nothing. A BadTokenException during show() leaves all three cleared and does not propagate. A null activity or bean raises IllegalArgumentException without touching the statics. Direct construction with a null bean raises IllegalStateException. A normal dismissal still clears instance, activity and listener and keeps bean.

@@ -38,8 +38,9 @@
     public LinearLayout changeButton;
     public List<ReadHotBean> hotWords;
     /**
-     * These statics hold at most one dialog's context at a time; calling showDialog again replaces
-     * all four.
+     * These statics hold at most one dialog's context at a time; calling showDialog again with a
+     * live activity replaces all four, while a rejected or finishing-activity call leaves them as
+     * they are.
      */
     public static HotWordDialog instance;
     public static HotWordDialog.HotWordListener listener;
@@ -48,11 +49,20 @@
 
     /**
      * bean and activity must already be set, as showDialog does, because initViews and
-     * loadHotWords read them. initViews runs first so the adapter exists before any load result
+     * loadHotWords read them; if either is missing the constructor fails with an
+     * IllegalStateException. initViews runs first so the adapter exists before any load result
      * arrives.
      */
     public HotWordDialog(@NonNull Context context) {
         super(context, R.style.appDialog);
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "HotWordDialog has no ReadBean to show; open it through showDialog");
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "HotWordDialog has no activity to lay out keywords in; open it through showDialog");
+        }
         this.setContentView(R.layout.dialog_read_hot_word);
         this.initViews();
         this.loadHotWords();
@@ -62,15 +72,23 @@
         // after the click that closed the dialog has told the listener.
         this.setOnDismissListener(dialog -> {
             if (instance == dialog) {
-                instance = null;
-                activity = null;
-                listener = null;
+                clearStatics();
             }
         });
     }
 
     public static HotWordDialog.HotWordListener getListener() {
         return listener;
+    }
+
+    /**
+     * Lets go of the dialog, activity and listener held in the statics. The bean stays, matching
+     * what a normal dismissal leaves behind.
+     */
+    private static void clearStatics() {
+        instance = null;
+        activity = null;
+        listener = null;
     }
 
     /**
@@ -120,15 +138,38 @@
 
     public static void reloadHotWords(HotWordDialog dialog) {
         // Static entry point that reruns the keyword request on the given dialog.
+        if (dialog == null) {
+            throw new IllegalArgumentException("reloadHotWords needs the dialog whose keywords to reload");
+        }
         dialog.loadHotWords();
     }
 
     public static void showDialog(Activity activity, ReadBean bean, HotWordListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showDialog needs an activity to attach the hot word dialog to");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("showDialog needs the ReadBean of the task whose keywords are shown");
+        }
+        // A finishing or destroyed activity has no usable window; showing a dialog on it would
+        // throw, so the request is dropped and the statics are left untouched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         HotWordDialog.activity = activity;
         HotWordDialog.bean = bean;
         HotWordDialog.listener = listener;
-        instance = new HotWordDialog(activity);
-        instance.show();
+        try {
+            instance = new HotWordDialog(activity);
+            instance.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(). A dialog that was never
+            // shown is never dismissed, so the statics are released here instead.
+            clearStatics();
+        } catch (RuntimeException e) {
+            clearStatics();
+            throw e;
+        }
     }
 
     public interface HotWordListener {
